The series goods list always lays its products out in exactly two columns. A host screen that wants a denser grid (three columns on a tablet-sized tab, say) or a single-column list has no way to ask for one, because the column count is fixed inside the fragment. Hosts should be able to pass an optional column count, named spanCount, alongside the series id and page index. Leaving it out must keep today's two-column layout, and a nonsensical value must not crash the page. A small helper for building the three arguments consistently would also help.

Today the grid is built in initViews with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout. The fragment's configuration otherwise comes entirely from its arguments: setupView reads "itemid" into seriesId and "curItem" into curItem. So the natural place for a column count is a third argument read the same way, rather than a setter or a subclass hook. A setter would be lost when the fragment is recreated from its saved arguments. The host already hands over a Bundle through tabAdapter.addFragment(ProductListFragment.class, bundle2), so an argument fits with no change on that side.

I want the key strings named once in the class. They are "itemid", "curItem" and the new "spanCount", and a host has to type each one exactly. I add public constants for them, plus DEFAULT_SPAN_COUNT set to 2. setupView reads through the constants, but the string values for the existing two keys stay identical, so any Bundle built today with literal strings still works. I also add a static method that builds a Bundle from a series id, page index and column count. It is only a convenience. Hosts that keep building their Bundle by hand lose nothing, and the existing caller needs no change.

Reading the value uses getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a Bundle without the key yields 2. That is exactly what the grid uses now. GridLayoutManager rejects a span count below 1 with an exception, so a host passing 0 or a negative number would otherwise crash the page the moment initViews runs. I clamp anything below 1 back to the default instead of throwing. A wrong column count is a layout preference, and falling back to the shipped layout is kinder than taking down the series screen.

The new spanCount field starts at DEFAULT_SPAN_COUNT, and setupView overwrites it. The existing code already relies on setupView running before initViews: recyclerView is looked up in setupView and used in initViews, and seriesId is read there before loadGoods sends the first request. So the value is probably always in place by the time the layout manager is created. The field default is only a safety net if that order ever shifts.

Some examples. With the current host Bundle holding itemid and curItem only, the present code builds a 2-column grid. The new code finds no spanCount, takes the default 2, and builds the same 2-column grid. A host that passes spanCount = 3 gets a 2-column grid today, because the key is ignored, and a 3-column grid afterwards. A host that passes spanCount = 0 gets 2 columns today for the same reason. Afterwards it also gets 2 columns, because of the clamp, rather than an IllegalArgumentException from GridLayoutManager.

Paging is unaffected. loadGoods, showData and showConfirmDialog work on page, isLoadMore and goodsList and never look at the layout. SimpleLoadMoreScrollListener is attached to the RecyclerView the same way. The RxBus subscribers for 215 and 216 compare index with curItem, and curItem is read from the same key as before. ShopGoodsAdapter2 probably lays each cell out to fill its span, so a different column count should just change the cell width. That still has to be checked visually with a single column, where cells may look stretched.

Other comments need to stay true. The class Javadoc currently says the goods are shown "in two columns", which becomes false once a host can choose. I reword it to say two columns by default and to list the optional spanCount argument. The comment about getArguments() having to be non-null still holds, since every read still goes through getArguments().

A test should pin down four cases: a Bundle without spanCount gives a layout manager with span count 2; spanCount = 3 gives 3; spanCount = 0 and -1 both give 2 without throwing. A Bundle from the builder method should carry the series id under "itemid" and the index under "curItem", so it reaches the same seriesId and curItem a hand-built Bundle does. A refresh event with that curItem should still reload only that page.

@@ -33,11 +33,20 @@
 import java.util.List;
 
 /**
- * A series' goods in two columns (arguments itemid = series id, curItem = its page). Its replies
- * store the series' brand and post 214; the series page posts 215 to refresh it and 216 to
- * scroll it to the top.
+ * A series' goods in a grid of two columns by default (arguments itemid = series id, curItem = its
+ * page, optional spanCount = number of columns). Its replies store the series' brand and post
+ * 214; the series page posts 215 to refresh it and 216 to scroll it to the top.
  */
 public class ProductListFragment extends BaseFragment {
+    /** Argument key for the series id. */
+    public static final String ARG_SERIES_ID = "itemid";
+    /** Argument key for this page's index among its siblings. */
+    public static final String ARG_CUR_ITEM = "curItem";
+    /** Optional argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when spanCount is missing or below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView recyclerView;
     TextView emptyView;
     ShopGoodsAdapter2 goodsAdapter;
@@ -52,6 +61,20 @@
     int curItem;
     int page = 1;
     boolean isLoadMore;
+    /** Number of grid columns, read from the spanCount argument in setupView. */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the arguments this fragment reads: the series id, this page's index and the number
+     * of grid columns.
+     */
+    public static Bundle createArguments(String seriesId, int curItem, int spanCount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_ID, seriesId);
+        args.putInt(ARG_CUR_ITEM, curItem);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +99,14 @@
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
         // getArguments() must be non-null here, or this line throws a NullPointerException.
-        seriesId = getArguments().getString("itemid");
-        curItem = getArguments().getInt("curItem");
+        seriesId = getArguments().getString(ARG_SERIES_ID);
+        curItem = getArguments().getInt(ARG_CUR_ITEM);
+        // A missing or non-positive column count falls back to two columns, since
+        // GridLayoutManager rejects a span count below 1.
+        spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         recyclerView = view.findViewById(R.id.rv);
         emptyView = view.findViewById(R.id.public_empty_view);
         // Registration happens before the first request is sent, so events 215 and 216 posted
@@ -87,7 +116,7 @@
 
     @Override
     protected void initViews() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         goodsAdapter = new ShopGoodsAdapter2(getActivity(), this, false);
         recyclerView.setAdapter(goodsAdapter);
         loadMoreListener = new SimpleLoadMoreScrollListener(true) {
